When a refusal form is sent, nothing in the device log says what happened. A response without a next GIF URL looks the same as a complete one, and a new entry that is created without a time, or with an odd one, leaves no trace. We want the creation and success steps to be diagnosable from the log, without recording the chosen activity or location, and with form behaviour unchanged.

Two steps in this view model decide what a sent form turns into, and both are silent. onAddSuccess branches on isEdit(): an edit goes to finalizeEditOrSave and returns, while a new log publishes next_gif_url and then the success state. createNewLog builds the RefusalLog from a fresh local id, the type and whatever getWhenDate returns. If a user ends up with no GIF or with an entry at a strange time, the device log offers nothing to tell the cases apart.

In onAddSuccess the value of response.getString("next_gif_url") goes straight into nextGifUrlData, so a missing URL reaches the observer unremarked. I read it into a local, warn when it is null or empty, and write a debug line otherwise. The form still counts as sent in both cases, because the same value is published and RequestState.success() still follows it. I don't turn a missing URL into a failure: the add itself has succeeded, and that would change what the user sees. I assume getString returns null or an empty string for an absent key; if it throws instead, the exception leaves the method as it does today, and that still has to be checked.

In createNewLog the time is the interesting input, since callers set it from several sources: the current time, a picked date, an entry date passed in, or the localtime of a log being edited. I read getWhenDate once, so the logged value and the stored value are the same object. A null gets a warning and is still handed to the constructor as before; whether a null can occur in practice depends on those callers. For a real date I log how many seconds it lies before now, because that shows a backdated entry at a glance. A future date simply gives a negative number.

Taking a chosen time exactly two hours back, the present lines create the log and write nothing. The new lines create the same log and write a debug message ending in "time set 7200 s before now". Taking an add response whose next_gif_url is an empty string, the present lines publish the empty string and report success silently; the new lines do the same but first warn that the response has no next_gif_url. An edit writes one debug line before finalizeEditOrSave runs.

I use the platform Log class with a private tag, so logcat can be filtered on it, and messages carry ids, type, presence and time offset only. The activity and location are personal and the URL itself adds little, so none of them is written. Tests should pin down that the GIF value is published before success for a present, empty and null URL, that an edit publishes neither, and that the created log receives exactly the date from getWhenDate. Plain JVM tests probably need the Log calls stubbed.

@@ -4,6 +4,8 @@
  * handling, and building a new RefusalLog stamped with the chosen time.
  */
 package com.teldatia.refusal;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class RefusalLogEntryViewModel extends BaseLogEntryViewModel<RefusalLog> {
+
+  /**
+   * Tag for diagnostics. The chosen activity and location are personal and must not be logged.
+   */
+  private static final String TAG = "RefusalLogEntryVM";
 
   private MutableLiveData<String> mActivityData = new MutableLiveData<>();
   private MutableLiveData<String> mLocationData = new MutableLiveData<>();
@@ -85,12 +92,20 @@
     getApp().conf().edit().putBoolean("has_lodged_a_form", true).apply();
     // Edits finish through finalizeEditOrSave and publish neither a GIF URL nor a success state.
     if (isEdit()) {
+      Log.d(TAG, "Edit of refusal log succeeded");
       finalizeEditOrSave();
       return;
     }
+    String nextGifUrl = response.getString("next_gif_url");
+    if (nextGifUrl == null || nextGifUrl.isEmpty()) {
+      // The add itself succeeded, so this is only reported and not treated as a failure.
+      Log.w(TAG, "New refusal log added, but the response has no next_gif_url");
+    } else {
+      Log.d(TAG, "New refusal log added, next_gif_url received");
+    }
     // The URL is set before the success state, so observers reacting to success can already read
     // it.
-    nextGifUrlData.setValue(response.getString("next_gif_url"));
+    nextGifUrlData.setValue(nextGifUrl);
     addRequestState.setValue(RequestState.success());
   }
 
@@ -120,12 +135,21 @@
     // take effect.
     int newLogRrid = BaseModel.newLocalrrId(getApp().db());
     int newLogRrType = getModelType().intValue();
+    Date when = getWhenDate();
+    if (when == null) {
+      Log.w(TAG, "Creating refusal log rrid=" + newLogRrid + " without a time");
+    } else {
+      // Negative when the chosen time lies in the future.
+      long secondsBeforeNow = (System.currentTimeMillis() - when.getTime()) / 1000;
+      Log.d(TAG, "Creating refusal log rrid=" + newLogRrid + " type=" + newLogRrType
+          + ", time set " + secondsBeforeNow + " s before now");
+    }
     return new RefusalLog(
         getApp().db(),
         getApp().dbCryptoKey(),
         newLogRrid,
         newLogRrType,
-        getWhenDate()
+        when
     );
   }
 }
